The Realm migration ignores the version it is asked to reach. Whatever target the configuration names, it applies every upgrade step it knows, so a database meant for an intermediate version receives later fields as well. If the target is higher than the last step, it finishes without complaint. We want the migration to stop exactly at the requested version and to fail with a clear message when it cannot get there. The newest supported version should also be available from the migration itself, for use in the configuration. Upgrades to version 6 must give the same schema as today.

The signature of migrate receives both oldVersion and newVersion, but the upgrade conditions look only at the running version, which starts as oldVersion. Each condition has the form version == N, and nothing compares N with newVersion. The target is therefore accepted and never consulted, and the chain simply runs until it has no more blocks.

Take a database at version 3 and a target of 4. Under the present lines the condition version == 3L holds and that block runs. The running version then becomes 4, so the next block adds statusDisplay to OrderLog, and the one after it adds image to AddOn and statusBuy to PackageForChange. Realm probably records the file as version 4, because that is the configured schema version, although its content is that of version 6. A later upgrade from 4 to 6 would try to add statusDisplay a second time, and Realm should reject a field that already exists.

The opposite case is quieter and worse. With a target of 7 the present lines run everything up to the version 5 block and return normally. If the models have not changed in a way that Realm notices, the file is probably recorded as version 7. When somebody later writes the missing step for version 6, that file never runs it, because its oldVersion is already 7.

The app configures schemaVersion(6) and creates Migration() without arguments, so neither case arises today. Both can arise in a test that stops at an intermediate schema, or as soon as somebody raises the number in one place and forgets the other. The constructor must stay without arguments, and an upgrade to 6 has to give exactly the schema it gives now.

I put the comparison into a small local function, isDue, which is true when the running version equals the step and the step is below newVersion. Each block asks isDue with its own number, so the rule is written once and the blocks keep their shape. Returning early after each increment would also work, but it would repeat the same statement in every block and would skip any check placed at the end. Turning the chain into a loop with a when expression would be neat, but it would reindent all the field definitions for no gain in behaviour.

With isDue, the upgrade from 3 to 4 runs only step 3: the running version becomes 4, and isDue(4L) is false because 4 is not below 4. An upgrade from 0 to 6 still runs all the steps, since each number from 0 to 5 is below 6. If both versions are 6, no step is due and nothing changes.

For targets that are too high I want the failure before any schema change, so migrate starts with a require against a new constant, LATEST_VERSION, whose value is 6. A target of 7 then gives an IllegalArgumentException that names both numbers. The constant is public and a Long, so the configuration can pass it to schemaVersion instead of a literal. That call can move to it separately, because the literal 6 remains correct. One consequence is that raising the schema version without a matching step is now an error. An intentional bump needs at least an empty step, which I think is the honest way to record it.

The last block also has a gap that matters here: it makes its changes without incrementing version. That is harmless while it is the last one, but a following block for version 6 would never match for a database that has just passed through step 5. I add the increment, so that the running version really is the version reached. That makes a closing check possible: if version differs from newVersion after the steps, migrate throws an IllegalStateException that gives the starting, reached and requested versions. It catches a future step whose increment is forgotten, which require alone would miss. It also rejects a downgrade, which Realm probably refuses before it calls the migration.

The closing check fires after schema changes have been made, so it relies on Realm discarding the migration transaction when migrate throws. I believe it does, but this should be confirmed against the Realm version in use. The comments need care too: the file comment says when a block runs and gives examples that hold only for a target of 6, so it has to state the target and mention the constant.

Tests should pin down four things. An upgrade from 3 to 4 creates Notification but leaves OrderLog without statusDisplay, and continuing from 4 to 6 then succeeds. An upgrade from 0 to 6, given the classes the steps expect, ends with the same fields as before. A target of 7 throws before the schema is touched. Finally, a database at LATEST_VERSION with that same target passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the app's Realm schema one version at a time. Each block runs only when the running
- * version equals its number, then increments it, so the blocks chain. A database at version 3 runs
- * the 3, 4 and 5 blocks in that order, while one at 0 runs all six. Every step either adds fields
- * to existing classes or creates new ones.
+ * version equals its number and the requested version lies above it, then increments the running
+ * version, so the blocks chain. On the way to version 6, a database at version 3 runs the 3, 4 and
+ * 5 blocks in that order, while one at 0 runs all six. On the way to version 4, a database at 3
+ * runs the 3 block only. Every step either adds fields to existing classes or creates new ones.
+ *
+ * A new step needs its own block, ending with the increment, and a higher LATEST_VERSION.
  */
 package melvilia.id.android.models
 
@@ -17,30 +20,42 @@
     /**
      * schema.get returns null for a class not in the file, and the !! then throws, so each step
      * assumes the classes it edits already exist.
+     *
+     * Stops once newVersion is reached. Throws IllegalArgumentException, before any change, if
+     * newVersion is above LATEST_VERSION, and IllegalStateException if the steps end at a version
+     * other than newVersion.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        require(newVersion <= LATEST_VERSION) {
+            "No migration to version $newVersion, the latest known version is $LATEST_VERSION"
+        }
+
         val schema = realm.schema
         var version = oldVersion
 
-        if (version == 0L) {
+        // A step upgrades from its own number to the next one, so the step numbered newVersion
+        // already leads past the target.
+        fun isDue(step: Long) = version == step && step < newVersion
+
+        if (isDue(0L)) {
             val packageForChange = schema.get("PackageForChange")
             // java.lang.Boolean.TYPE is the primitive boolean, giving a non-nullable field;
             // Int::class.java likewise maps to primitive int.
             packageForChange!!.addField("isPromo", java.lang.Boolean.TYPE)
             version++
         }
-        if (version == 1L) {
+        if (isDue(1L)) {
             val orderLog = schema.get("OrderLog")
             orderLog!!.addField("position", Int::class.java)
             version++
         }
-        if (version == 2L) {
+        if (isDue(2L)) {
             schema.create("CountryCode")
                 .addField("callingCode", String::class.java)
                 .addField("country", String::class.java)
             version++
         }
-        if (version == 3L) {
+        if (isDue(3L)) {
             // Primary keys here are marked REQUIRED, so they cannot be null; plain String and Date
             // fields stay nullable.
             schema.create("Notification")
@@ -116,7 +131,7 @@
 
         // OrderLog gains a nullable statusDisplay String; like the version 1 step, this requires
         // OrderLog to exist.
-        if (version == 4L) {
+        if (isDue(4L)) {
             val orderLog = schema.get("OrderLog")
             orderLog!!.addField("statusDisplay", String::class.java)
             version++
@@ -124,9 +139,23 @@
 
         // Adds a nullable image String to AddOn and a non-nullable int statusBuy to
         // PackageForChange.
-        if (version == 5L) {
+        if (isDue(5L)) {
             schema.get("AddOn")!!.addField("image", String::class.java)
             schema.get("PackageForChange")!!.addField("statusBuy", Int::class.java)
+            version++
+        }
+
+        // A step without its increment would end the chain early and leave later steps out.
+        check(version == newVersion) {
+            "Migration from version $oldVersion ended at $version instead of $newVersion"
         }
     }
+
+    companion object {
+        /**
+         * The version a database has after every step above, suitable as the schemaVersion of the
+         * RealmConfiguration. Raise it by one with each new step.
+         */
+        const val LATEST_VERSION = 6L
+    }
 }
